The zodiac group code can only be computed from a date today. Screens that already hold the day's branch name, from an earlier stem-branch lookup or from saved data, must build a date again just to classify it. Callers need a way to classify a branch name directly with the same type codes. Membership also has to compare whole names: a substring test would accept an empty or partial name as a member of a group. Dates must give the same codes as before whenever the calendar returns a full branch name.

The class has a single public method, zodiacGroupCode(int dd, int mm, int yy, int type). It fetches the day pillar from StemBranchCalendar.dayStemBranch and takes its second label as the branch. It then switches on type and returns "10", "01" or "00". Types n and n + 6 share a case. Each case holds two group texts such as "Tý – Sửu – Tỵ – Mùi", and membership is zGroup.contains(dayBranch). The first group is tested before the second.

The date lookup and the classification are welded together inside that one method. Classification needs only a branch name and a type. Even so, a caller that already holds the branch can only get a code by handing over a day, month and year. Two places in the program call the date form, both passing a lunar month value as the type. Any future screen that works from a branch it already has, for example a list of branches for a whole month, would have to repeat the date lookup or copy the six cases. I want a second entry point that takes the branch name and the type and returns the same codes.

Exposing that entry point brings out a problem the date path hides. Membership is a substring test, and the comment in case 2 already warns that it holds only while no name contains another. With a branch that always comes from dayStemBranch, this probably never matters, because that label is presumably always a full name. A caller-supplied string is a different matter. The empty string is contained in every text, so "" with type 1 would give "10". A fragment such as "Mù" with type 4 would be found inside "Ngọ – Mùi – Hợi – Sửu" and would also give "10". A public classifier that reports membership for text that is not a branch at all is worse than none.

So membership becomes a whole-name comparison. I add a private helper, inGroup(zGroup, branch). It splits the group text on " – " (space, en dash, space, the separator every group text in the switch uses) and returns true only when branch.equals one of the pieces. Calling equals on the branch, not on the piece, keeps the null behaviour: a null branch throws NullPointerException at the first comparison, just as zGroup.contains(null) throws today. The date method's comment about a null label stays true once it names the group test rather than String.contains.

I keep the group texts as they are rather than turning each case into a String array. The texts double as readable documentation of the groups, the existing comments quote them ("misses Tý – Sửu – Tỵ – Mùi"), and splitting one constant separator is cheap. I also do not add a trim or case-folding step. The names carry Vietnamese diacritics, and guessing at normalisation would widen what counts as a member instead of narrowing it. Exact equality is the contract the new comment states.

The restructuring is small. The date method keeps its signature and order of work: it still calls dayStemBranch(dd, mm, yy) with its arguments in the order received. It then returns zodiacGroupCode(dayPillar.second, type). The new public method zodiacGroupCode(String dayBranch, int type) takes over the zGroup and zGroupCode locals and the whole switch. The name stays zodiacGroupCode so the two read as one operation. The callers pass four int-like arguments, so overload resolution cannot pick the two-argument form by accident. Their lines compile unchanged and get the same result.

Inside the switch, each of the twelve contains calls becomes inGroup(zGroup, dayBranch). Nothing else in the cases moves. The order of the first and second tests, the early returns, the break statements and the default case all stay as they are. The comment about a branch listed in both groups yielding "10" still holds, since the first test still runs first. The comment in case 2 about substring matching becomes false and goes away. The file header changes to say that the branch may come from dayStemBranch or be passed in directly, and that membership compares whole names.

One edge case is a type outside 1 to 12. The default branch never calls inGroup, so the result is "00" for any branch, including null. That matches today's date path, where contains is also never reached for such types. The new comment on the branch method therefore says a null name throws only for types 1 to 12. The comment above zGroupCode about types outside the range and branches in neither group stays accurate.

A worked example: type 7 with branch "Ngọ". Today, "Tý – Sửu – Tỵ – Mùi".contains("Ngọ") is false and "Ngọ – Mão – Hợi – Dậu".contains("Ngọ") is true, giving "01". Under the new lines, splitting the first text gives Tý, Sửu, Tỵ and Mùi, none equal to "Ngọ". The second split holds "Ngọ", so the result is again "01". Every full branch name produces the same code under both tests, because no name in these texts contains another. The date path therefore returns exactly what it returns today whenever dayStemBranch yields a full name.

The cases that differ are exactly the ones that should. With branch "" and type 1, the substring test would answer "10". The new test answers "00", since no piece equals the empty string. With "Mù" and type 4, the old test would find it inside Mùi and answer "10"; the new one answers "00". Through the date form this changes results only if dayStemBranch ever returns a label that is not a whole name. I consider that a correction, and the task states it.

Tests should pin down several things. For every type from 1 to 12 and each of the twelve branch names, the branch overload should agree with the expected group table. The date form should equal the branch form applied to dayStemBranch's second label for a spread of dates. The branch form should return "00" for "", for a fragment such as "Mù", and for a name with a trailing space. A null branch with type 1 should throw NullPointerException, while a null branch with type 13 should return "00".

Callers need nothing else. The date method keeps its name, parameters, codes and exceptions for real branch names. The new method is purely additive, and the helper is private, so nothing outside the class can come to depend on how group texts are split.

@@ -1,19 +1,26 @@
 /*
  * Classifies a date's day branch against two four-branch groups chosen by a type code from 1 to
  * 12, where types n and n + 6 share the same groups. The branch is the second label from
- * StemBranchCalendar.dayStemBranch. Membership is a substring test of that label against a
- * dash-separated text holding four branch names.
+ * StemBranchCalendar.dayStemBranch, or a branch name passed in directly. Membership compares that
+ * name with each of the four whole branch names in a dash-separated group text, so an empty or
+ * partial name belongs to no group.
  */
 package almanac2;
 
 public abstract class ZodiacGroupCode {
 
-    // "10" if the branch is in the type's first group, "01" if in its second, otherwise "00"
+    // "10" if the day's branch is in the type's first group, "01" if in its second, otherwise "00"
     public static String zodiacGroupCode(int dd, int mm, int yy, int type) {
         // The branch comes from dayStemBranch with the arguments in the order received. If that
-        // label is null, String.contains throws NullPointerException.
+        // label is null, the group test throws NullPointerException.
         LabelPair dayPillar = StemBranchCalendar.dayStemBranch(dd, mm, yy);
-        String dayBranch = dayPillar.second;
+        return zodiacGroupCode(dayPillar.second, type);
+    }
+
+    // The same codes for a branch name the caller already holds, such as the second label of a
+    // dayStemBranch result. The name must equal one of the group names exactly; an empty or
+    // partial name matches no group. For types 1 to 12 a null name throws NullPointerException.
+    public static String zodiacGroupCode(String dayBranch, int type) {
         String zGroup;
         // This stays the answer when the type is outside 1 to 12, or when the branch is in neither
         // group of its type.
@@ -24,28 +31,25 @@
                 zGroup = "Tý – Sửu – Tỵ – Mùi";
                 // The first group is tested before the second, so a branch listed in both would
                 // yield "10".
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Ngọ – Mão – Hợi – Dậu";
                     // Example: type 7 with branch Ngọ misses Tý – Sửu – Tỵ – Mùi and matches this
                     // group, giving "01".
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
                 break;
             case 2:
             case 8:
-                // Substring matching works only while no branch name in these texts contains
-                // another name. Adding such a name would let one branch match a group by appearing
-                // inside the other's text.
                 zGroup = "Dần – Mão – Mùi – Dậu";
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Thân – Tỵ – Hợi – Sửu";
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
@@ -53,11 +57,11 @@
             case 3:
             case 9:
                 zGroup = "Thìn – Tỵ – Dậu – Hợi";
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Tuất – Mùi – Mão – Sửu";
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
@@ -65,11 +69,11 @@
             case 4:
             case 10:
                 zGroup = "Ngọ – Mùi – Hợi – Sửu";
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Tý – Dậu – Mão – Tỵ";
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
@@ -77,11 +81,11 @@
             case 5:
             case 11:
                 zGroup = "Thân – Dậu – Sửu – Mão";
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Dần – Hợi – Mùi – Tỵ";
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
@@ -89,11 +93,11 @@
             case 6:
             case 12:
                 zGroup = "Tuất – Hợi – Mão – Tỵ";
-                if (zGroup.contains(dayBranch)) {
+                if (inGroup(zGroup, dayBranch)) {
                     return "10";
                 } else {
                     zGroup = "Thìn – Sửu – Mùi – Dậu";
-                    if (zGroup.contains(dayBranch)) {
+                    if (inGroup(zGroup, dayBranch)) {
                         return "01";
                     }
                 }
@@ -106,4 +110,15 @@
         return zGroupCode;
     }
 
+    // True if branch equals one of the whole names in a group text whose names are separated by
+    // " – ". The comparison is called on branch, so a null branch throws NullPointerException.
+    private static boolean inGroup(String zGroup, String branch) {
+        for (String name : zGroup.split(" – ")) {
+            if (branch.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
